When a user's properties are opened for editing, all four property pages are always built: identification, roles, services and job management. Code that only concerns a user's roles, for example, cannot open just those pages. Let a caller say which of the four property pages to open for a user. The chosen pages should appear in their usual order, keep their usual page numbers, and save the same way the full set does. An empty or unknown choice should be refused before the user is locked. Callers that make no choice must keep getting all four pages.

The header comment sums up the edit path: the constructor tries to lock the user and loads the profile bean, and getPages later builds four property pages sharing that bean. The number four is fixed in getPages, which allocates new PanelManager[4] and fills slots 0 to 3 one after another. Nothing in the constructor's parameters, a CimResUser and a CimPropMgr, influences that.

The need follows directly. A caller interested in one aspect of a user still gets every page, and a failure in any of them costs it all of them, because the catch shows the message and sets the array to null. Someone working on roles can lose the sheet to a problem in the job management panel. Choosing the pages cures both, since a page nobody asks for is never constructed.

The choice belongs at construction time. The property manager for users creates this class with the user and itself and then calls getPages without arguments, and getPages sits under the banner for overridden methods, so its signature probably has to stay as the superclass declares it. An extra constructor taking the wanted pages leaves both existing calls compiling, and the two-argument form simply asks for all four.

The trap is page numbers. If I merely return a shorter array and store it in ivPms, then with only roles and services open, slot 0 holds the roles page. Code that asks getPanelManager for page 0 expecting the identification page then silently gets the wrong panel. The profile bean is a likely asker, though that still has to be checked.

So I keep two arrays. ivPms always has one slot per page, indexed by the page's fixed number, and an unselected page leaves its slot null. A separate compact array goes back to the caller, which probably passes its elements to a sheet that cannot cope with null. The documentation of getPanelManager needs one more case, since null now also means a page left out of the selection.

The activation handler needs the same care. Today it is attached to ivPms[0], and its purpose is to turn on threaded saving when the first page activates. With the identification page left out, ivPms[0] is null and the addActivationHandler call fails with a NullPointerException, which the catch for DisplayManagerException does not obviously cover. I attach it to the first page actually built, so a reduced sheet also saves on a thread.

Selections are easy to get wrong, so I check them. A null or empty array is refused with an IllegalArgumentException, and so is any number below 0 or above 3. Treating an empty choice as all pages is tempting, but it turns a caller's mistake into the opposite of what it asked for. Refusing it also guarantees that built[0] exists when the handler is attached.

Where the check runs matters, because this constructor locks a user. If the numbers are examined after the superclass constructor and the lock attempt, a bad call leaves a half-built object and possibly a held lock. Converting the numbers in the argument of the this(...) call means the exception comes before any of that. That is why there is a private constructor taking ready-made flags, with the numbers handled by a static method in front of it.

Flags rather than the caller's own array also settle two other questions. Order cannot vary, because getPages walks the page numbers upwards whatever order the caller used, and a repeated number only sets the same flag twice. There is also no shared reference: changing the passed array after construction has no influence on a later getPages call, which matters since each call rebuilds the pages.

Take a caller wanting roles and services, pages 1 and 2. Under the present lines getPages returns four managers, starting with the identification panel. Under the new ones it returns two, built from P_PROP_USER_ROLES_1 and P_PROP_USER_ROLES_SERVICES, and the handler sits on the roles page. In ivPms, slots 1 and 2 are filled while 0 and 3 stay null.

As a second example, the input 3, 1, 3 gives two managers: roles first, then job management. The input 4 raises an IllegalArgumentException with the text "Unknown property page 4", while the numbers 0, 1, 2, 3 give exactly the set the two-argument constructor asks for. In that full case the panel names, the help call after each creation and the page carrying the handler are as they are today.

The panel names move into a small static method keyed by page number. Only the first page has two variants, picked by a workplace property, and that question is still asked when the page is built, so a full sheet behaves as before. Without the identification page the property is not consulted there at all. I prefer this to four separate if statements around the present blocks, which would repeat the creation and help calls each time.

The wizard constructors do not set a selection, yet getPages can be called on such an object and today produces four pages. The field therefore starts with every page selected, and only the edit path replaces it. On failure getPages still returns null, because the compact array is filled as the last step inside the try block. What does differ for existing callers is that the returned array is a separate object from the internal one, which should only matter to code that writes into it.

Tests should pin down that the two-argument constructor yields four pages in the known order, that pages 1 and 2 yield two with getPanelManager(0) null and getPanelManager(1) equal to the first returned manager, and that null, an empty array, -1 and 4 are all refused with no lock taken. One test should activate the first page of a reduced sheet and confirm that threaded saving is on. It is also worth saving from a reduced sheet, to see that the shared bean copes with pages that were never opened.

@@ -2,8 +2,9 @@
  * Builds the user-profile UI in one of three ways: a wizard for a new user, a wizard seeded from
  * an existing user, or property pages for editing a user. Both wizard constructors pick their
  * panel and data beans by whether RACF is used, and add a loaded password bean only when it is
- * not. The edit constructor only tries to lock the user and loads the profile bean. getPages later
- * builds four property pages that all share that one bean. show displays a wizard only if one was
+ * not. The edit constructors only try to lock the user and load the profile bean; one of them takes
+ * the property pages to open. getPages later builds those pages, all four unless chosen otherwise,
+ * and they all share that one bean. show displays a wizard only if one was
  * built, and dispose and cleanup release the managers.
  */
 package com.ibm.cim.workplace.ui;
@@ -33,6 +34,19 @@
 
  public class CimUIUserProfile extends CimUITask
 {
+    /**
+     * Numbers of the property pages, in the order in which they are shown. They select the pages
+     * to open and are also the page numbers that getPanelManager takes.
+     */
+    static final int PAGE_USER_ID = 0;
+    static final int PAGE_USER_ROLES = 1;
+    static final int PAGE_USER_SERVICES = 2;
+    static final int PAGE_JOB_MGMT = 3;
+
+    /** Every property page, used when the caller makes no choice. */
+    private static final int[] cvAllPages =
+        { PAGE_USER_ID, PAGE_USER_ROLES, PAGE_USER_SERVICES, PAGE_JOB_MGMT };
+
     /** private inner class to handle specific property page issues */
 
     private static class PropertiesActivationHandler
@@ -163,9 +177,47 @@
 
     /**
     * Constructor when a user select a user to update.  This method
-    * use property manager.
+    * use property manager and opens all property pages.
     */
     CimUIUserProfile(CimResUser usr, CimPropMgr mgr)
+    {
+        this(usr, mgr, cvAllPages);
+    }
+
+    /**
+    * Constructor to update a user with only some of the property pages.
+    * The pages are given by their PAGE_ numbers. They are always shown in
+    * the usual order, and a repeated number counts once.
+    */
+    CimUIUserProfile(CimResUser usr, CimPropMgr mgr, int[] pages)
+    {
+        // The numbers are checked here, before the task is set up and the user is locked.
+        this(usr, mgr, toPageSelection(pages));
+    }
+
+    /**
+    * Turns page numbers into one flag per property page. At least one page
+    * is needed, and each number must be one of the PAGE_ constants.
+    */
+    private static boolean[] toPageSelection(int[] pages)
+    {
+        if (pages == null || pages.length == 0)
+            throw new IllegalArgumentException("No property page selected");
+
+        boolean[] selected = new boolean[cvAllPages.length];
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] < 0 || pages[i] >= selected.length)
+                throw new IllegalArgumentException("Unknown property page " + pages[i]);
+            selected[pages[i]] = true;
+        }
+        return selected;
+    }
+
+    /**
+    * Common part of the constructors that update a user.
+    */
+    private CimUIUserProfile(CimResUser usr, CimPropMgr mgr, boolean[] selected)
     {
         // The same task name is used, but the user being edited becomes the task's resource. No
         // wizard is built, so show does nothing and the pages come from getPages.
@@ -193,6 +245,8 @@
 
         // Databeans
         ivDbUserPrf = new CimDbUserProfile(this,usr,false,readOnly);
+        // getPages builds only these pages.
+        ivSelected = selected;
 
         ivDbUserPrf.load();
 
@@ -230,8 +284,9 @@
     { return ivWm; }
 
     /**
-     * Returns null before getPages has run, after it failed, or for an index out of range; for
-     * example, page 4 of the four pages gives null.
+     * Returns null before getPages has run, after it failed, for a page that was not selected, or
+     * for an index out of range; for example, page 4 of the four pages gives null. The index is
+     * the fixed number of the page, not its position among the pages that are open.
      */
     public PanelManager getPanelManager(int page) {
         PanelManager pm = null;
@@ -274,38 +329,38 @@
 
         System.err.println("-> CimUIUserProfile.getPages()");
 
-        // Each call rebuilds all four pages and replaces any managers built earlier.
+        // Each call rebuilds the selected pages and replaces any managers built earlier. ivPms has
+        // a slot for every page, so a page keeps its number even when others are left out.
         ivPms = null;
-        ivPms = new PanelManager[4];
+        ivPms = new PanelManager[cvAllPages.length];
+        // The pages to return, without the empty slots.
+        PanelManager[] pms = null;
 
         DataBean[] dbs = { ivDbUserPrf };
 
         // Guard against errors.
         try {
-            // Only the first page depends on RACF; the role, service and job-management pages are
-            // the same in both modes.
-            if (CimWorkplaceProperties.isRACFUsed()) {
-                ivPms[0] = new PanelManager("com.ibm.cim.workplace.ui.CimUser", "P_PROP_USER_ID", dbs);
-            } else {
-                ivPms[0] = new PanelManager("com.ibm.cim.workplace.ui.CimUser", "P_PROP_USER_NO_RACF", dbs);
-
+            PanelManager[] built = new PanelManager[ivPms.length];
+            int count = 0;
+            for (int page = 0; page < ivPms.length; page++) {
+                if (ivSelected[page]) {
+                    ivPms[page] = new PanelManager("com.ibm.cim.workplace.ui.CimUser",
+                            propertyPanelName(page), dbs);
+                    // Java help is enabled on each page right after it is created.
+                    CimUI.enableJavaHelp(ivPms[page]);
+                    built[count++] = ivPms[page];
+                }
             }
-            // Java help is enabled on each page right after it is created.
-            CimUI.enableJavaHelp(ivPms[0]);
-            ivPms[1] = new PanelManager("com.ibm.cim.workplace.ui.CimUser","P_PROP_USER_ROLES_1",dbs);
-            CimUI.enableJavaHelp(ivPms[1]);
-            ivPms[2] = new PanelManager("com.ibm.cim.workplace.ui.CimUser","P_PROP_USER_ROLES_SERVICES",dbs);
-            CimUI.enableJavaHelp(ivPms[2]);
-            ivPms[3] = new PanelManager("com.ibm.cim.workplace.ui.CimUser","P_PROP_JOB_MGMT",dbs);
-            CimUI.enableJavaHelp(ivPms[3]);
-
 
             // Just looking for the first property page activation.
             PropertiesActivationHandler ah = new PropertiesActivationHandler(this,
-                    ivPms[0]);
-            // Only page 0 gets the handler, so threaded saving is switched on when the first page
-            // is activated.
-            ivPms[0].addActivationHandler(ah);
+                    built[0]);
+            // Only the first page built gets the handler, so threaded saving is switched on when
+            // that page is activated, whichever pages are selected.
+            built[0].addActivationHandler(ah);
+
+            pms = new PanelManager[count];
+            System.arraycopy(built, 0, pms, 0, count);
         }
         catch(DisplayManagerException ex) {
             // Any page failure shows the message and returns null, which also discards the pages
@@ -319,7 +374,27 @@
             cvTrace.internalCall("ivPms=" + ivPms, false, cvCN, "getPages");
           }
 
-        return ivPms;
+        return pms;
+    }
+
+    /**
+     * Gives the panel for a property page. Only the first page has two variants; the role, service
+     * and job-management pages are the same in both modes.
+     */
+    private static String propertyPanelName(int page)
+    {
+        switch (page)
+        {
+            case PAGE_USER_ID:
+                return CimWorkplaceProperties.isRACFUsed()
+                    ? "P_PROP_USER_ID" : "P_PROP_USER_NO_RACF";
+            case PAGE_USER_ROLES:
+                return "P_PROP_USER_ROLES_1";
+            case PAGE_USER_SERVICES:
+                return "P_PROP_USER_ROLES_SERVICES";
+            default:
+                return "P_PROP_JOB_MGMT";
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -336,5 +411,7 @@
     private PanelManager[] ivPms = null;
     private CimDbUserProfile ivDbUserPrf = null;
     private CimDbPassword ivDbPassword = null;
+    // One flag per property page; all are set unless an edit constructor replaces them.
+    private boolean[] ivSelected = toPageSelection(cvAllPages);
     private static final String cvCN = "CimUIUserProfile";
 }
